The album picker page repeats three pieces of its own logic in two places each. Reporting the chosen images to the registered album listener, with the rules for original versus compressed, is written out in full after a normal confirm and again after a crop finishes. Starting a crop, including the GIF refusal, is copied between the confirm button and a tap on a grid item. Drawing a cell's selection mask and number badge is repeated in the full bind and the partial bind. Each pair has to be kept in step by hand. Each behaviour should live in one place, and what users and callers see must not change.

The page has three behaviours that are each written out twice, almost word for word. The largest is the block that reports the result to albumInterfaceListener. It checks whether the listener is set. A null sizeTypeList gives onReceivedSelectedPhotos. A list holding both "original" and "compressed" passes the checkbox state to onReceivedPickPhotos. Only "original" passes true, only "compressed" passes false, and neither makes no call. The confirm button runs this block after CacheActivity.finishActivity() when the page is not in crop state. onActivityResult runs the same block, at a different indentation, after a successful crop for request code 3. Only the confirm copy carries the comment that explains the rules.

The second pair is the crop launch. The confirm button in crop state and a tap on a grid item in crop state both take an ImageBean and refuse it with the "该场景下无法选择GIF" toast if isGifType says so. Otherwise they clear cropImageList, add the image and call cropPhoto with the image's original Uri parsed. The confirm copy reads the bean from Bimp.tempSelectBitmap.get(0) and reads it again for the Uri. The item copy reads dataList at the holder's adapter position twice and also sets curSelectIndex. The third pair is in the adapter. The payload bind for NOTIFY_PAYLOADS_SELECTED and the full onBindViewHolder both look up the bean's index in Bimp.tempSelectBitmap. Both set the mask alpha to 1 or 0, choose the filled circle or the white ring, and write the 1-based index or an empty string into the badge.

None of these copies is wrong today, but they can drift. The result rules depend on sizeTypeList, so a new option would have to be taught to both copies. If only one were updated, a cropped image would be reported differently from a normally confirmed one. The same holds for the badge text. If the full bind and the payload bind disagree, a cell's number would change when the list scrolls, compared with what the partial refresh drew.

I plan three private helpers, one per behaviour. An activity method, deliverSelectResult, holds the listener rules and returns early when no listener is set. Both the confirm button and the crop result call it right after CacheActivity.finishActivity(), keeping the order they have now. The explanatory comment moves onto its javadoc, because that is where the rules now live. An activity method, startCrop, takes the ImageBean and does the GIF check and toast, clears and fills cropImageList, and calls cropPhoto. It returns whether cropping started. An adapter method, bindSelectState, takes the holder and the bean and sets the mask, badge background and badge text. Both bind paths call it.

The boolean from startCrop is there for the grid tap. Today that path sets curSelectIndex only after the GIF check passes, so a refused GIF leaves the remembered row alone. The confirm path never touches curSelectIndex. Setting the index inside the helper would be wrong for the confirm path. Setting it before the call in the item path would change the GIF case. So the item path sets curSelectIndex only when startCrop returns true. The index is then written just after cropPhoto is called instead of just before. cropPhoto probably only launches the crop screen, and its result comes back later through onActivityResult, so the field has its value well before anything could read it.

I also considered merging the whole crop-state branch of the two click handlers, for example by having the confirm button act like a tap on the selected image's row. That would link the confirm path to a dataList lookup it does not need today. The selected image may not even be in the currently shown folder, and its indexOf could be -1. Passing the bean directly avoids that, and each caller keeps deciding which bean it means.

For the badge I thought about making the payload bind just call the full onBindViewHolder. That would reload the thumbnail through the image loader and reattach both click listeners on every renumbering. The payload exists to avoid that work. A small helper that both paths share keeps the partial bind cheap.

The payload branch still reads dataList.get(position) before it checks the payload string, as it does now. Only the body inside the NOTIFY_PAYLOADS_SELECTED check becomes the helper call. The full bind keeps reading adapterPos from the holder and loading the thumbnail before the selection state is drawn. The block under "//初始化图片选择状态" becomes the single call. The local boolean named result and the selectIndex variable move into the helper unchanged.

Take sizeTypeList holding only "compressed" as a worked example. Today the confirm button calls finishActivity and then onReceivedPickPhotos(false), and a finished crop does the same. With the helper both paths reach the "compressed" branch of deliverSelectResult and make the same single call. A list holding some other value and neither of the two still produces no callback in either path, because the inner if and else-if both fail. With albumInterfaceListener null, the helper returns at once after the page has been closed, just as the outer if skipped the block before.

For the badge, say Bimp.tempSelectBitmap holds [A, B] and cell C shows an unselected image. Binding B gives index 1, so the mask alpha is 1, the background is hlig_shape_circle_4686f2 and the text is "2". Binding C gives -1, so the alpha is 0, the ring drawable is used and the text is empty. Both the full and the payload bind produce exactly this, before and after, because the helper holds the same three setter calls on the same expressions.

In crop state the confirm button now reads Bimp.tempSelectBitmap.get(0) once and passes it to startCrop, which parses that bean's original Uri. Before, it read get(0) twice. Nothing between the two reads changes the list, so it is the same object. An empty selection would throw in both versions. refreshBtStatus keeps the button disabled in that case, and the comment above the call still says so, reworded to "crops the first selected image". On the grid, the tapped bean is read once and handed over. Before, dataList was read again for the Uri at the same adapter position, which also gives the same bean.

The call that creates imageCropFile and starts ImageUtils.cropPhoto stays in cropPhoto, untouched. startCrop passes FirstLoadActivity.this as the context as both copies did. No public name changes. AlbumInterface, setListener and albumInterfaceListener stay as they are, and the image-acquisition side keeps registering its listener and receiving onReceivedPickPhotos or onReceivedSelectedPhotos as before. No new imports are needed, since Uri, MyToast, ImageBean and the drawables are already used in this file.

A test should pin down the full matrix of deliverSelectResult: null list, both options with the checkbox on and off, each option alone, and neither. It should check that the same callbacks fire on confirm and after a crop result. A test should also check that tapping a GIF in crop state leaves cropImageList and curSelectIndex unchanged and shows the toast. Finally, after removing the first of three selected images, the payload refresh should renumber the remaining badges to "1" and "2", and a full rebind of those cells should show the same numbers.

@@ -223,40 +223,13 @@
             public void onClick(View v) {
                 //判断是否为裁剪状态
                 if (forCropState()) {
-                    // In crop state confirm uses the first selected image. refreshBtStatus keeps
+                    // In crop state confirm crops the first selected image. refreshBtStatus keeps
                     // the button disabled while nothing is selected.
-                    ImageBean imageBean = Bimp.tempSelectBitmap.get(0);
-                    if (isGifType(imageBean)) {
-                        MyToast.showTextToast(FirstLoadActivity.this, "该场景下无法选择GIF");
-                        return;
-                    }
-                    // cropImageList holds at most one image, the one being cropped.
-                    cropImageList.clear();
-                    cropImageList.add(imageBean);
-                    //执行裁剪操作
-                    cropPhoto(FirstLoadActivity.this, Uri.parse(Bimp.tempSelectBitmap.get(0).getOriginalUri()));
+                    startCrop(Bimp.tempSelectBitmap.get(0));
                 } else {
                     //关闭页面返回结果
                     CacheActivity.finishActivity();
-
-                    if (albumInterfaceListener != null) {
-                        // A null sizeTypeList reports a plain selection. With both "original" and
-                        // "compressed" the checkbox decides. With only one of them it is fixed.
-                        // With neither, no callback is made.
-                        if (sizeTypeList != null) {
-                            if (sizeTypeList.contains("original") && sizeTypeList.contains("compressed")) {
-                                albumInterfaceListener.onReceivedPickPhotos(originCheckBox.isChecked());
-                            } else {
-                                if (sizeTypeList.contains("original")) {
-                                    albumInterfaceListener.onReceivedPickPhotos(true);
-                                } else if (sizeTypeList.contains("compressed")) {
-                                    albumInterfaceListener.onReceivedPickPhotos(false);
-                                }
-                            }
-                        } else {
-                            albumInterfaceListener.onReceivedSelectedPhotos();
-                        }
-                    }
+                    deliverSelectResult();
                 }
             }
         });
@@ -361,21 +334,7 @@
 
                 //关闭页面返回结果
                 CacheActivity.finishActivity();
-                if (albumInterfaceListener != null) {
-                    if (sizeTypeList != null) {
-                        if (sizeTypeList.contains("original") && sizeTypeList.contains("compressed")) {
-                            albumInterfaceListener.onReceivedPickPhotos(originCheckBox.isChecked());
-                        } else {
-                            if (sizeTypeList.contains("original")) {
-                                albumInterfaceListener.onReceivedPickPhotos(true);
-                            } else if (sizeTypeList.contains("compressed")) {
-                                albumInterfaceListener.onReceivedPickPhotos(false);
-                            }
-                        }
-                    } else {
-                        albumInterfaceListener.onReceivedSelectedPhotos();
-                    }
-                }
+                deliverSelectResult();
             }
         }
     }
@@ -444,16 +403,7 @@
                 ImageBean imageBean = dataList.get(position);
 
                 if (NOTIFY_PAYLOADS_SELECTED.equals(payloadStr)) {
-                    boolean result;
-                    int selectIndex = Bimp.tempSelectBitmap.indexOf(imageBean);
-                    //判断是否已选
-                    result = selectIndex >= 0;
-                    //设置遮罩层的透明度和选择按钮的状态
-                    holder.maskView.setAlpha(result ? 1f : 0f);
-                    holder.selectTv.setBackgroundResource(result ? R.drawable.hlig_shape_circle_4686f2 : R.drawable.hlig_shape_ring_ffffff);
-                    // The badge shows the 1-based order of selection. Unselected images show no
-                    // text.
-                    holder.selectTv.setText(result ? ((selectIndex + 1) + "") : "");
+                    bindSelectState(holder, imageBean);
                 }
             }
         }
@@ -469,14 +419,7 @@
                     imageBean.thumbnailPath,
                     holder.albumIv);
             //初始化图片选择状态
-            boolean result;
-            int selectIndex = Bimp.tempSelectBitmap.indexOf(imageBean);
-            //判断是否已选
-            result = selectIndex >= 0;
-            //设置遮罩层的透明度和选择按钮的状态
-            holder.maskView.setAlpha(result ? 1f : 0f);
-            holder.selectTv.setBackgroundResource(result ? R.drawable.hlig_shape_circle_4686f2 : R.drawable.hlig_shape_ring_ffffff);
-            holder.selectTv.setText(result ? ((selectIndex + 1) + "") : "");
+            bindSelectState(holder, imageBean);
             //注册选择按钮的点击事件
             holder.selectFl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -535,19 +478,11 @@
                 @Override
                 public void onClick(View v) {
                     if (forCropState()) {
-                        // GIF images are rejected before cropping starts.
-                        ImageBean imageBean = dataList.get(holder.getAdapterPosition());
-                        if (isGifType(imageBean)) {
-                            MyToast.showTextToast(FirstLoadActivity.this, "该场景下无法选择GIF");
-                            return;
+                        // GIF images are rejected before cropping starts, and then the row is not
+                        // remembered.
+                        if (startCrop(dataList.get(holder.getAdapterPosition()))) {
+                            curSelectIndex = holder.getAdapterPosition();
                         }
-                        //清空裁剪列表并添加该图片
-                        curSelectIndex = holder.getAdapterPosition();
-                        cropImageList.clear();
-                        cropImageList.add(imageBean);
-
-                        //执行裁剪操作
-                        cropPhoto(FirstLoadActivity.this, Uri.parse(dataList.get(holder.getAdapterPosition()).getOriginalUri()));
                     } else {
                         curSelectIndex = holder.getAdapterPosition();
                         //打开图片预览Activity
@@ -564,6 +499,20 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Draws the selection mask and badge of a cell. The badge shows the 1-based order of
+         * selection. Unselected images show no mask and no text.
+         */
+        private void bindSelectState(AlbumRecyclerViewHolder holder, ImageBean imageBean) {
+            int selectIndex = Bimp.tempSelectBitmap.indexOf(imageBean);
+            //判断是否已选
+            boolean result = selectIndex >= 0;
+            //设置遮罩层的透明度和选择按钮的状态
+            holder.maskView.setAlpha(result ? 1f : 0f);
+            holder.selectTv.setBackgroundResource(result ? R.drawable.hlig_shape_circle_4686f2 : R.drawable.hlig_shape_ring_ffffff);
+            holder.selectTv.setText(result ? ((selectIndex + 1) + "") : "");
         }
 
         @Override
@@ -644,6 +593,44 @@
     }
 
     /**
+     * Reports the selection to albumInterfaceListener. A null sizeTypeList reports a plain
+     * selection. With both "original" and "compressed" the checkbox decides. With only one of them
+     * it is fixed. With neither, no callback is made.
+     */
+    private void deliverSelectResult() {
+        if (albumInterfaceListener == null) return;
+        if (sizeTypeList != null) {
+            if (sizeTypeList.contains("original") && sizeTypeList.contains("compressed")) {
+                albumInterfaceListener.onReceivedPickPhotos(originCheckBox.isChecked());
+            } else {
+                if (sizeTypeList.contains("original")) {
+                    albumInterfaceListener.onReceivedPickPhotos(true);
+                } else if (sizeTypeList.contains("compressed")) {
+                    albumInterfaceListener.onReceivedPickPhotos(false);
+                }
+            }
+        } else {
+            albumInterfaceListener.onReceivedSelectedPhotos();
+        }
+    }
+
+    /**
+     * Starts cropping the image. GIF images are refused with a toast and false is returned, leaving
+     * cropImageList untouched. Otherwise cropImageList holds just this image, the one being cropped.
+     */
+    private boolean startCrop(ImageBean imageBean) {
+        if (isGifType(imageBean)) {
+            MyToast.showTextToast(FirstLoadActivity.this, "该场景下无法选择GIF");
+            return false;
+        }
+        cropImageList.clear();
+        cropImageList.add(imageBean);
+        //执行裁剪操作
+        cropPhoto(FirstLoadActivity.this, Uri.parse(imageBean.getOriginalUri()));
+        return true;
+    }
+
+    /**
      * 裁剪照片
      */
     private void cropPhoto(Context context, Uri srcUri) {
